The flip test claims to guard against frames that are symmetric, but it only does so for the horizontal flip. A frame that is symmetric top-to-bottom passes the vertical mirror check even when vertical flipping does nothing. No test draws a frame with both flips at once, so a broken combined flip would go unnoticed. Failure messages also name only the sheet, not the shape. The test should prove that each flip really changes the picture and that both flips together turn the frame half a turn about the anchor.

The flip test draws each {sheet, shape} pair three times: plain, with flipX and with flipY. It builds two expected images from the plain one by reflecting columns (239 - x) and rows (319 - y), then asserts that the flipped draws equal them. Before the comparisons it asserts that plain and flipX differ. The comment says this is so that "a frame that is symmetric would pass the mirror checks even if flipping did nothing."

That guard only covers one axis. If a shape happens to be symmetric about the gap between rows 159 and 160, then mirrorY equals plain. If drawFrameParts then ignored flipY, flipY would also equal plain, and assertArrayEquals(mirrorY, flipY) would pass. For example, take a frame whose pixels fill rows 150 to 169 evenly around the anchor row. Under the present lines, for such a frame, a loader that drops the vertical flip entirely still passes the vertical mirror check. The comment promises a protection that the code gives for only one of the two flips.

The second gap is that drawFrameParts takes flipX and flipY as two independent booleans, and the test never passes true for both. A renderer often maps the flag pair onto one transform. A mistake there, such as treating both flags as a rotation with the wrong origin, or letting one flag override the other, would only show up when both are set. Consider a pixel at (121, 150) in the plain draw. With both flips it should land at (118, 169): column 239 - 121 and row 319 - 150. Today no test looks at that case.

My fix stays within this one test and its helper. I am adding a small mirror helper next to draw. It takes the plain pixels and two booleans and reflects across the column gap, the row gap, or both. It uses the same index arithmetic the test uses inline today: column x takes column 239 - x and row y takes row 319 - y. The inline double loop goes away and the three expected images come from this one helper. That keeps the reflection formula in one place, so the combined case cannot drift from the single-axis cases.

I considered keeping the inline loops and adding a third array, mirrorXY, inside them. That works, but it puts a third copy of the index arithmetic into an already dense loop. A helper whose flags match the draw call's own flipX and flipY reads more directly: mirror(plain, true, true) sits next to draw(..., true, true, 0). The helper stays package-private and static like draw, so nothing else changes.

The symmetry guard becomes two assertions: plain must differ from flipX, and plain must differ from flipY. I rewrite the comment so that it says each flip must change the picture, which is now true for both axes.

For the combined case I do not need a third inequality guard. Horizontal mirroring is its own inverse, so mirror(plain, true, true) equals mirror(plain, true, false) exactly when plain equals its vertical mirror. If both flips were drawn but the vertical one were lost, flipXY would come out as flipX, and it would match the expected half-turn only if plain were vertically symmetric. The new flipY guard already rules that out for every listed shape. The horizontal side holds the same way through the existing flipX guard. So the two per-axis guards together also make the combined check meaningful.

One edge case is whether every listed shape really differs from its vertical mirror. Sprites here are anchored at (120, 160), and the existing tests read the colour at row 159, just above the anchor. So the frames probably sit mostly above the anchor row, and flipping them drops them below it, which cannot match. Sheet 20 shape 1 and the glyph-like shapes still have to be checked against that assumption. If one of them turns out to be exactly symmetric top-to-bottom, the right answer is to swap in a different shape, not to drop the guard.

The failure messages currently read "sheet " + s[0]. When a sheet contributes more than one shape, or someone later adds a second shape from the same sheet, that message does not say which one broke. I build the message once per pair as sheet and shape together and pass it to every assertion. That includes the assertFalse guards, which today carry no message at all. JUnit's assertFalse has a message overload, and the static import already covers it, so no new import is needed.

Nothing else in the class changes. The draw helper, the shapes list, the palette argument of 0 and the 240 by 320 canvas all stay as they are. The existing checks stay exactly as strict: plain versus flipX still must differ, and flipX and flipY still must equal their single-axis mirrors pixel for pixel. The test only gains checks. With a correct renderer, the present behaviour gives the same verdict for the five pairs under the old lines and the new ones.

What the sharpened test pins down is this. A vertical flip that silently does nothing now fails on the flipY guard. A combined flip that loses an axis, or that reflects about the wrong point, fails on the half-turn comparison. For the pixel at (121, 150) in the plain draw, the new check demands it appear at (118, 169) when both flips are set, and a failure message names the exact sheet and shape.

@@ -53,6 +53,23 @@
 		return rgb;
 	}
 
+	/**
+	 * The pixels of a draw mirrored about the anchor at (120, 160): across the gap between columns
+	 * 119 and 120 when flipX is set, and across the gap between rows 159 and 160 when flipY is set.
+	 */
+	static int[] mirror(int[] plain, boolean flipX, boolean flipY) {
+		int[] mirrored = new int[plain.length];
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				// Column x takes column 239 - x, so column 121 maps to 118; row y takes row 319 - y.
+				int sx = flipX ? 239 - x : x;
+				int sy = flipY ? 319 - y : y;
+				mirrored[y * 240 + x] = plain[sy * 240 + sx];
+			}
+		}
+		return mirrored;
+	}
+
 	@Test
 	public void sheetsOfEveryFormatLoadAndDrawTheirColours() {
 		// sheet, whether it has its own image, colour next to the anchor: palette tiles (32-bit and
@@ -82,24 +99,20 @@
 		// Pairs of {sheet, shape}.
 		int[][] shapes = {{0, 5}, {3, 0}, {2, 3}, {1, 1}, {20, 1}};
 		for (int[] s : shapes) {
+			String name = "sheet " + s[0] + " shape " + s[1];
 			int[] plain = draw(s[0], s[1], false, false, 0);
 			int[] flipX = draw(s[0], s[1], true, false, 0);
 			int[] flipY = draw(s[0], s[1], false, true, 0);
-			// Without this check, a frame that is symmetric would pass the mirror checks even if
-			// flipping did nothing.
-			assertFalse(Arrays.equals(plain, flipX));
-			int[] mirrorX = new int[plain.length], mirrorY = new int[plain.length];
-			for (int y = 0; y < 320; y++) {
-				for (int x = 0; x < 240; x++) {
-					// Column x takes plain column 239 - x, a reflection between columns 119 and
-					// 120, so column 121 maps to 118.
-					mirrorX[y * 240 + x] = plain[y * 240 + 239 - x];
-					// Row y takes plain row 319 - y, a reflection between rows 159 and 160.
-					mirrorY[y * 240 + x] = plain[(319 - y) * 240 + x];
-				}
-			}
-			assertArrayEquals("sheet " + s[0], mirrorX, flipX);
-			assertArrayEquals("sheet " + s[0], mirrorY, flipY);
+			int[] flipXY = draw(s[0], s[1], true, true, 0);
+			// A frame symmetric about either axis would pass that axis's mirror check even if
+			// flipping along it did nothing, so each flip on its own has to change the picture.
+			assertFalse(name, Arrays.equals(plain, flipX));
+			assertFalse(name, Arrays.equals(plain, flipY));
+			assertArrayEquals(name, mirror(plain, true, false), flipX);
+			assertArrayEquals(name, mirror(plain, false, true), flipY);
+			// Both flips together turn the frame half a turn about the anchor. Since each flip
+			// above changes the picture, a combined draw that loses either flip cannot match.
+			assertArrayEquals(name, mirror(plain, true, true), flipXY);
 		}
 	}
 
